The upgrade step that re-points each term to its app's cloud reads more than it needs. It pulls every term row with three columns into a list of string maps, only to reduce that list to the set of app ids. On a large term table this wastes memory and obscures what the step depends on. The SQL texts also sit as locals scattered through the method. Please simplify the step so it reads only the distinct app ids. The apps loaded, the updates run, the log lines and the success or failure outcome must all stay exactly as they are.

Today `afterExecuteSqlWithResult` runs `select fid, fcloudid, fappid from t_cts_termword` and builds one `HashMap` per row holding all three values as strings. It collects those maps into a list, which it then streams only to pull out `fappid` into a `Set`. Nothing else reads `fid` or `fcloudid` from that list. The whole table is held in memory just to produce a set of app ids, and the comment above the query admits as much.

The fix is to have the database do the reduction. A `select distinct fappid` query can fill a `HashSet` directly inside the `DB.query` callback. The result is the same `appIdSet` that the stream produces now, without the intermediate list and maps. It also removes the stream line, so the step goes straight from the query to building the `QFilter`. I rewrite the stale comment so it says only that the distinct apps are read.

I considered keeping the current query and collecting into a set inside the callback. That still transfers every row and two unused columns. Letting the database deduplicate is simpler and cheaper, and the set semantics are identical.

Here is an example. The table holds rows (1, c0, A), (2, c0, A) and (3, c9, B). Today that gives a list of three maps holding nine strings, then the set {A, B}. With the distinct query the database returns two rows, A and B, and the set is {A, B}. From that point the load, the `toMap` and the two UPDATE statements are unchanged. An empty table gives an empty set in both versions. A null `fappid` still behaves the same. Today `getString` yields null and the `HashSet` from `Collectors.toSet` keeps it. With `distinct` the database returns a single null row, and the new `HashSet` keeps that null as well. So the `QFilter` receives the same array either way.

The second piece is the SQL text. The update statement is a local `updateSql`, and it is passed through `updateCloud(String updateSql, Object... params)` even though there is only one statement that helper ever runs. I move both SQL strings to private static final constants beside `LOGGER`. I narrow `updateCloud` to take `cloudId` and `appId` and run the constant statement. The helper still hands `DB.update` an `Object[]` of the same two values in the same order, so the bind parameters are unchanged. The call in the `forEach` becomes `updateCloud(cloudid, appid)`. The log line after it stays as it is. `updateCloud` is private, so changing its signature reaches no other class.

I am deliberately leaving the `toMap` collector, its duplicate-key behaviour and the comment that documents it untouched. The same goes for the per-app UPDATE loop, the catch block that logs only the message, and the final success log. Replacing the map with a direct loop over `apps` would change which exception can be thrown, and the task asks for the same outcome. The caller constructs the class and invokes `afterExecuteSqlWithResult("1.0", "1", "basedata", "cts_termword.sql")`. That public signature and its `UpgradeResult` contract are untouched.

With the list of maps gone, `ArrayList`, `HashMap` and `List` are no longer used, so I drop those imports and add `HashSet`. `Map` stays for `appId2CloudId`, and `Set`, `Arrays` and `Collectors` stay for the remaining code.

A test should seed the term table with several rows sharing an app, plus one row whose app does not exist. It should assert that every term of a loaded app ends up with that app's cloud and that the orphaned term keeps its old `fcloudid`. It should also check that the result reports success, and that an empty table still reports success with no updates.

@@ -1,9 +1,7 @@
 package kd.bos.helper.preinsdata;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,36 +19,32 @@
 public class UpdateTermWordPreDataServiceImpl implements IUpgradeService {
     private static final Log LOGGER = LogFactory.getLog(UpdateTermWordPreDataServiceImpl.class);
 
+    private static final String QUERY_APP_ID_SQL = "select distinct fappid from t_cts_termword";
+
+    private static final String UPDATE_CLOUD_SQL = "update t_cts_termword set fcloudid = ? where fappid = ?";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         LOGGER.info("术语替换脚本执行完成，开始执行插件内逻辑。");
         UpgradeResult upgradeResult = new UpgradeResult();
         try {
-            String sql = "select fid, fcloudid, fappid from t_cts_termword";
-            // Reads every term row, with all values as strings, and holds the whole table in
-            // memory.
-            List<Map<String, String>> termWords = DB.query(DBRoute.basedata, sql, resultSet -> {
-                List<Map<String, String>> result = new ArrayList<>(10);
+            // Reads only the distinct app ids referenced by terms.
+            Set<String> appIdSet = DB.query(DBRoute.basedata, QUERY_APP_ID_SQL, resultSet -> {
+                Set<String> result = new HashSet<>(16);
                 while (resultSet.next()) {
-                    Map<String, String> map = new HashMap<>(16);
-                    map.put("fid", resultSet.getString("fid"));
-                    map.put("fcloudid", resultSet.getString("fcloudid"));
-                    map.put("fappid", resultSet.getString("fappid"));
-                    result.add(map);
+                    result.add(resultSet.getString("fappid"));
                 }
                 return result;
             });
             // 通过app_id去找到云数据
-            Set<String> appIdSet = termWords.stream().map(termWord -> termWord.get("fappid")).collect(Collectors.toSet());
             QFilter appIdFilter = new QFilter("id", "in", appIdSet.toArray());
             DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "bizcloud.id,id", appIdFilter.toArray());
             // toMap throws IllegalStateException if two loaded apps share an id.
             Map<String, String> appId2CloudId = Arrays.stream(apps).collect(Collectors.toMap(app -> app.getString("id"), app -> app.getString("bizcloud.id")));
-            String updateSql = "update t_cts_termword set fcloudid = ? where fappid = ?";
             // One UPDATE runs per app, so all terms of that app get the same cloud. Terms whose
             // app was not loaded keep their old cloud.
             appId2CloudId.forEach((appid, cloudid) -> {
-                int updateResult = updateCloud(updateSql, cloudid, appid);
+                int updateResult = updateCloud(cloudid, appid);
                 LOGGER.info("{} -> {} 更新结果为： {}", appid, cloudid, updateResult);
             });
             upgradeResult.setSuccess(true);
@@ -65,7 +59,7 @@
         return upgradeResult;
     }
 
-    private int updateCloud(String updateSql, Object... params) {
-        return DB.update(DBRoute.basedata, updateSql, params);
+    private int updateCloud(String cloudId, String appId) {
+        return DB.update(DBRoute.basedata, UPDATE_CLOUD_SQL, new Object[] {cloudId, appId});
     }
 }
